The directory list's error placeholder row can only say "something failed". It has no way to carry the actual reason, such as a network or permission message. Error rows should be able to carry an optional reason, and existing callers should behave exactly as today.

A row today holds only three things: `viewType`, `orgNode` and `person`. The error factory builds a row with `TYPE_ERROR_PLACEHOLDER` and nulls for both payloads, so nothing about the failure reaches the list. Whoever binds that row can only show fixed text. The view model already knows when loading fails and probably has some message at hand. This row type is the natural place for that message, because the row is the unit handed to the adapter.

I will add a nullable `errorMessage` field and a second `errorListPlaceholder` overload that accepts it. The existing no-argument factory delegates with null, so callers that build error rows without a reason keep getting the same row. I considered reusing `orgNode` or `person` to smuggle the text. That would break the invariant that placeholders carry neither, and the adapter's click handling relies on that invariant when it checks those fields for null. A separate field keeps the meaning clear. To avoid touching the org, person, empty and loading factories, I keep the existing three-argument constructor and have it chain to a new four-argument one with a null message.

The message does not take part in `stableItemId`. An error row with any message still returns 9223372036854775796L, so swapping one failure reason for another keeps the same adapter id and the item is rebound rather than replaced. For example, `errorListPlaceholder()` gives viewType 4, both payloads null, `errorMessage` null, and id 9223372036854775796L, the same as today. `errorListPlaceholder("timeout")` gives the same viewType and id, with `errorMessage` set to "timeout". Org and person rows always have a null message.

The adapter still has to be taught to show the text when it is non-null, and that is a separate step. A test should pin down that the no-argument factory yields a null message, that the overload stores the message it is given, and that both return the same `stableItemId`.

@@ -32,11 +32,20 @@
     public final ContactOrgNode orgNode;
     @Nullable
     public final ContactPersonRow person;
+    /** Reason shown on an error placeholder; always null for every other row type. */
+    @Nullable
+    public final CharSequence errorMessage;
 
     private ContactDirectoryRow(int viewType, @Nullable ContactOrgNode orgNode, @Nullable ContactPersonRow person) {
+        this(viewType, orgNode, person, null);
+    }
+
+    private ContactDirectoryRow(int viewType, @Nullable ContactOrgNode orgNode, @Nullable ContactPersonRow person,
+            @Nullable CharSequence errorMessage) {
         this.viewType = viewType;
         this.orgNode = orgNode;
         this.person = person;
+        this.errorMessage = errorMessage;
     }
 
     public static ContactDirectoryRow org(@NonNull ContactOrgNode node) {
@@ -52,7 +61,15 @@
     }
 
     public static ContactDirectoryRow errorListPlaceholder() {
-        return new ContactDirectoryRow(TYPE_ERROR_PLACEHOLDER, null, null);
+        return errorListPlaceholder(null);
+    }
+
+    /**
+     * Error placeholder carrying the failure reason to display; a null message leaves the row
+     * with no specific reason. The message does not affect {@link #stableItemId()}.
+     */
+    public static ContactDirectoryRow errorListPlaceholder(@Nullable CharSequence message) {
+        return new ContactDirectoryRow(TYPE_ERROR_PLACEHOLDER, null, null, message);
     }
 
     public static ContactDirectoryRow loadingListPlaceholder() {
